The `Told` notifier used by the instrumentation tests writes everything into one flat list, and a line such as "done" does not say which work it ends. When two installs overlap, a test cannot check that each one reported its own result. It should be possible to ask `Told` how each labelled work ended, with its present event list unchanged. Add a case where Node.js and Java are installed at once, one succeeding and one being refused, and check each result. The existing Java failure case should also check that exactly one outcome was reported.

`Told` keeps one synchronized list, `events`. `begin` adds a line with the work's label, but the `Running` it returns adds only "done", "failed …" or "cancelled". The label is lost at the moment the work ends. With a single work in play this does no harm, because every ending must belong to the one beginning. With two works open together, nothing in the list connects an ending to its beginning.

A Node.js install that succeeds beside a Java install that is refused shows the gap. Under the present lines, `events` holds two "begin" lines, one "done" and one "failed Could not install tracing for Java. Try again.", in an order that depends on timing. If the Java work were wrongly told "done" and the Node.js work were told the failure, the same four strings could appear. A test on `events` would accept both. Keeping the endings by label separates them: "Node.js instrumentation" maps to a list holding only "done", and the Java label maps to a list holding only the failure.

The simplest remedy would be to put the label into the ending lines, for example "done Node.js instrumentation". That changes strings that tests already compare, such as the exact list in the two clicks case. The Java and Python instrumentation tests also construct `Told()`, and they probably read `events` as well. I therefore leave every string in `events` as it is and add a second record, `outcomes`, next to it. The constructor still takes no arguments, so those tests compile as before.

`outcomes` maps each label to a list instead of a single string. A single string would let a second ending overwrite the first, and it would hide a work that ends twice. The list shows that mistake as two entries. Because the list is created in `begin`, a work that starts and never ends appears with an empty list. Two works that share a label also share a list, which is acceptable here because the new case runs two different kinds. The three `Running` methods go through one local function, so the two records cannot drift apart.

Notifier calls can arrive from several threads, since some of the installs in these tests start on `Dispatchers.Default`. The map is therefore a synchronized one, and so is each list inside it. `computeIfAbsent` on the synchronized map is atomic, so two simultaneous beginnings with the same label cannot each create a list and lose one of them.

The new case needs an npm that succeeds, and the two clicks test already writes such a script inline. I move that script into a private helper in the test class and do not copy it, because the package layout it creates should be stated once. The script body is the same and it still writes its calls to `log` in the same directory, so the two clicks test still counts one line there. For the failing side I reuse the repository address on the local machine that the Java case already uses, which needs no outside network.

The new case should pin down three things: the Node.js view says it is installed, the Node.js label has exactly one "done", and the only other label has exactly one "failed" ending that carries the refusal's own message. I do not write out the Java label, because the Java case here never states it. Filtering out the Node.js label and requiring a single remaining list is just as strict about the outcome. The case does not depend on whether the two installs really overlap or wait for each other, because both records are read only after both installs have finished.

Of what `Told` records, the existing Java failure case looks only at `told.events.last()`. That check passes even if the work was told something else before its failure, for example "done" followed by the failure. I keep that assertion and add one that the outcomes contain a single list with the single failure. This should hold if the Java instrumenter begins its work once per install, which is probably so and which the test then guards.

@@ -24,12 +24,20 @@
 class Told : Notifier {
   val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+  /** How the works of each label ended, for works that run at once; the list is empty while none has ended. */
+  val outcomes: MutableMap<String, MutableList<String>> = Collections.synchronizedMap(linkedMapOf())
+
   override fun begin(work: Work): Running {
     events += "begin ${work.label}"
+    val own = outcomes.computeIfAbsent(work.label) { Collections.synchronizedList(mutableListOf()) }
+    fun ended(how: String) {
+      events += how
+      own += how
+    }
     return object : Running {
-      override fun done(message: String?) { events += "done" }
-      override fun failed(message: String) { events += "failed $message" }
-      override fun cancelled() { events += "cancelled" }
+      override fun done(message: String?) = ended("done")
+      override fun failed(message: String) = ended("failed $message")
+      override fun cancelled() = ended("cancelled")
     }
   }
 }
@@ -60,21 +68,49 @@
 }
 
 class InstallsTest {
+  /** Writes an npm into [bin] that installs the Node.js instrumentation and adds a line to `log` beside it for each call. */
+  private fun fakeNpm(bin: Path): Path {
+    val log = bin.resolve("log")
+    return script(bin.resolve("npm"), """
+      echo "$*" >> "$log"; sleep 0.3
+      m="$3/node_modules/@opentelemetry/auto-instrumentations-node/build/src"; mkdir -p "%m"
+      echo '{}' > "%m/../../package.json"; touch "%m/register.js"
+    """.trimIndent())
+  }
+
   @Test
   fun `two clicks at once install once and tell the notifier`() = runBlocking {
     val told = Told()
     val bin = Files.createTempDirectory("bin")
     val log = bin.resolve("log")
-    script(bin.resolve("npm"), """
-      echo "$*" >> "$log"; sleep 0.3
-      m="$3/node_modules/@opentelemetry/auto-instrumentations-node/build/src"; mkdir -p "%m"
-      echo '{}' > "%m/../../package.json"; touch "%m/register.js"
-    """.trimIndent())
+    fakeNpm(bin)
     val workspace = instrumented("web" to "node app.js", notifier = told) { Instrumenters(listOf(NodeInstrumenter(it, npm = { bin.resolve("npm") }, notifier = told))) }
     val views = (1..2).map { async(Dispatchers.Default) { workspace.observability.install(workspace.home, "node") } }.awaitAll()
     assertTrue(views.all { it.installed }, views.toString())
     assertEquals(1, Files.readAllLines(log).size)
     assertEquals(listOf("begin Node.js instrumentation", "done"), told.events)
+    workspace.observability.close()
+  }
+
+  @Test
+  fun `two kinds installed at once each tell the notifier their own outcome`() = runBlocking {
+    val told = Told()
+    val npm = fakeNpm(Files.createTempDirectory("bin"))
+    val workspace = instrumented("web" to "node app.js", "api" to "mvn spring-boot:run", notifier = told) {
+      Instrumenters(listOf(
+        NodeInstrumenter(it, npm = { npm }, notifier = told),
+        JavaInstrumenter(it, repository = URI("http://127.0.0.1:1/"), notifier = told),
+      ))
+    }
+    val refused = async(Dispatchers.Default) {
+      assertThrows<ObservationRefusal> { runBlocking { workspace.observability.install(workspace.home, "java") } }
+    }
+    val view = workspace.observability.install(workspace.home, "node")
+    val refusal = refused.await()
+    assertTrue(view.installed, view.toString())
+    val node = "Node.js instrumentation"
+    assertEquals(listOf("done"), told.outcomes[node])
+    assertEquals(listOf(listOf("failed ${refusal.message}")), told.outcomes.filterKeys { it != node }.values.toList())
     workspace.observability.close()
   }
 
@@ -85,6 +121,7 @@
     val refusal = assertThrows<ObservationRefusal> { runBlocking { workspace.observability.install(workspace.home, "java") } }
     assertEquals(502 to "Could not install tracing for Java. Try again.", refusal.status to refusal.message)
     assertEquals("failed ${refusal.message}", told.events.last())
+    assertEquals(listOf(listOf("failed ${refusal.message}")), told.outcomes.values.toList())
     workspace.observability.close()
   }
 }
